In "friend" mode the screen hides the search box and shows every friend from both sources in one long list. A doctor with many friends has to scroll to find the right one before sending a help request. The box is already on screen and works in "search" mode, but it is unused here. In "friend" mode it should narrow the loaded friends as the user types, with no new network request. Rows that arrive later must respect the current text, and clearing the box must bring back the full list in its usual order. "search" mode should behave as it does today.

Today the activity has two modes, chosen by the optType extra. In "search" mode the box is enabled and an IME search action calls search_bailing, which replaces the adapter data with the server's results. In "friend" mode the branch disables the box and sets it to View.GONE, then starts setBaiLingFriend and reloadData together. The only way to find someone is to scroll through every row from both endpoints.

The merge between the two sources happens inside the adapter. setBaiLingFriend calls adapter.addData(list) followed by notifyDataSetChanged. reloadData takes the roster, appends whatever adapter.getData() holds at that moment, and calls setNewData. Whichever reply comes first, the result is the roster first and the BaiLing rows after it. This only works because the adapter's data is always the full, unfiltered list.

That is why I cannot simply add a filter on top. If the adapter showed a filtered subset, a roster reply arriving later would append the filtered BaiLing rows, and every row hidden by the filter would be lost. A late BaiLing reply would append unfiltered rows behind a filtered roster. The adapter can no longer serve as the store of loaded friends.

So the loaded data moves into the activity. I keep two lists, rosterFriends and bailingFriends, plus the current filter text friendFilter. Each network callback replaces only its own list, then calls showFriends. showFriends builds a fresh list of the roster rows followed by the BaiLing rows, keeps those matching the filter, and hands the result to setNewData. The roster-then-BaiLing order now comes from one place instead of two callbacks cooperating. Either arrival order gives the same result, and the filter applies to both parts equally.

I did consider sending the typed text to searchDortor.action, the way search mode does. That endpoint searches the whole doctor directory, not the friend list. It also never sees the BaiLing friends, whose doctorId holds a RyId. Filtering locally is the only option that matches what the friend list actually contains, and it costs no requests while typing.

Matching uses the same name the row and the send dialog show: docName, with name as the fallback. I check both fields, so a row matches if either contains the keyword. The filter is trimmed, lower-cased with the default locale and split on whitespace, and every keyword must appear. Lower-casing has no effect on Chinese names, but it keeps Latin nicknames from BaiLing case-insensitive. An empty filter yields no keywords, so every friend matches and the full list returns as soon as the box is cleared.

The friend branch now enables the box, makes it visible and focusable, and sets the editor action listener, just as the search branch does. It also attaches a TextWatcher whose afterTextChanged passes the text to applyFriendFilter. That method returns early when the trimmed text has not changed. This avoids rebuilding the list on edits that only add or remove leading or trailing whitespace, and it makes the call from the IME action cheap when the watcher has already applied the same text.

onEditorAction now checks the mode. In "friend" mode the search action hides the keyboard with hideSoftKeyBoard and applies the filter. In every other mode it still calls search_bailing with the text, exactly as before. The listener is only installed in the two modes, so that other branch is effectively search mode. The method still returns false either way.

The existing comments describe the box as hidden in friend mode and the adapter as the place where rows are merged. I update each one: the class header, the "disabled by default" note in initViewAndData, the friend branch comment, and the javadocs and inline comments of setBaiLingFriend and reloadData. reloadData still sets the item click listener after showing the data, and its mapping loop stays untouched.

For example, say the roster returns 张明 and 李华 and BaiLing returns 王明, with BaiLing answering first. Today the list shows 王明, and then 张明, 李华, 王明 once the roster arrives. The box is hidden, so that is all the user ever gets. With the new code and an empty box, the same two arrivals give 王明 and then 张明, 李华, 王明, the same as now. If the user types 明 before the roster arrives, the list shows 王明 first, then 张明, 王明 when the roster lands. Typing "张 明" leaves only 张明, and clearing the box brings back all three.

Tapping a row still works on filtered positions. onItemClick reads the row from the adapter passed to the callback, which holds the currently shown list, and the dialog captures that FriendModel. Changing the filter while the dialog is open does not change which doctor gets the request.

Edge cases: if the roster request fails, rosterFriends stays empty and only BaiLing rows show, filtered, just as today only BaiLing rows would remain. The roster mapping loop calls model.getData().size(), so a null data list throws inside the existing try and leaves everything unchanged. I pass a new ArrayList to setNewData. BaseQuickAdapter probably keeps the list it is given, and it must never hold rosterFriends or bailingFriends, which the callbacks clear and refill. Null names in matchesFilter are treated as empty strings.

The search mode path is left as it is: search_bailing, its setNewData of the server results, and the box setup in that branch are unchanged. Callers start the activity with the same extras as before. Nothing about the payment URL, the dialog or the recipient id changes.

A test should pin down several things. The shown order is roster then BaiLing regardless of which callback runs first. A filter typed before data arrives applies to rows that arrive later. Clearing the box restores every loaded row. Multi-keyword filters require all keywords. In search mode the IME action still posts to the search endpoint and replaces the list with its results.

@@ -1,8 +1,9 @@
 /*
  * Lets the current doctor pick another doctor from a list and start a paid help request for a
  * patient. The "optType" extra sets the mode. "search" enables the search box and fills the list
- * from a name query when the IME search action fires. "friend" hides the box and fills the list
- * from two friend endpoints, both feeding the same SelectFriendAdapter. Tapping a row opens a send
+ * from a name query when the IME search action fires. "friend" loads two friend endpoints into
+ * separate lists and shows them in the same SelectFriendAdapter, using the search box as a local
+ * name filter over the loaded friends. Tapping a row opens a send
  * dialog whose positive button takes the typed message and opens TheWebViewBailing on a payment
  * page URL built from the current user, the chosen doctor, myPatient and shareModel, so those two
  * extras must be present in the intent.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -78,6 +82,16 @@
     PatientModel myPatient;
     String outTradeNo;
     boolean isfree;
+    /**
+     * Roster rows from reloadData and BaiLing rows from setBaiLingFriend, kept apart so that the
+     * shown list can always be rebuilt in roster-then-BaiLing order and filtered again.
+     */
+    final List<FriendModel> rosterFriends = new ArrayList<>();
+    final List<FriendModel> bailingFriends = new ArrayList<>();
+    /**
+     * Trimmed text typed into the search box in "friend" mode; empty shows every loaded friend.
+     */
+    String friendFilter = "";
 
     @Override
     public int getLayoutResId() {
@@ -108,7 +122,8 @@
         ac_et_search = findViewById(R.id.ac_et_search);
         rv_doc_list = findViewById(R.id.rv_doc_list);
         rv_doc_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Disabled by default so that only the "search" branch below makes the box usable.
+        // Disabled by default so that only the "search" and "friend" branches below make the box
+        // usable.
         ac_et_search.setEnabled(false);
         // Starts with no data; rows arrive only from the network callbacks.
         adapter = new SelectFriendAdapter(null);
@@ -121,12 +136,29 @@
             ac_et_search.setFocusable(true);
             ac_et_search.setOnEditorActionListener(this);
         } else if (TextUtils.equals(optType, "friend")) {
-            ac_et_search.setEnabled(false);
-            ac_et_search.setVisibility(View.GONE);
-            // Both requests run at the same time. If the BaiLing reply comes first, reloadData
-            // later puts the roster in front of it. If it comes second, addData appends it after
-            // the roster. In either order the roster rows come first, followed by the BaiLing
-            // rows.
+            // The box filters the loaded friends locally; nothing is sent to the server while
+            // typing.
+            ac_et_search.setEnabled(true);
+            ac_et_search.setVisibility(View.VISIBLE);
+            ac_et_search.setFocusable(true);
+            ac_et_search.setOnEditorActionListener(this);
+            ac_et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFriendFilter(s == null ? "" : s.toString());
+                }
+            });
+            // Both requests run at the same time and each fills its own list. Whichever reply
+            // comes first, showFriends puts the roster rows first, followed by the BaiLing rows,
+            // and keeps only those matching the current filter.
             setBaiLingFriend();
             reloadData();
         }
@@ -136,7 +168,7 @@
 
     /**
      * Loads friends for the current doctorId with a GET, maps each entry to a FriendModel and
-     * appends the results to the adapter.
+     * stores the results as the BaiLing part of the shown list.
      */
     private void setBaiLingFriend() {
         String url = GlobalVar.WXShareConfig.getYXMiniServerIP() + "getFriendsByDocId?docId=" +
@@ -178,9 +210,11 @@
                                 list.add(friendModel);
                             }
                         }
-                        // addData appends, so roster rows already shown are kept.
-                        adapter.addData(list);
-                        adapter.notifyDataSetChanged();
+                        // The BaiLing part is replaced as a whole; roster rows already loaded are
+                        // kept in front of it.
+                        bailingFriends.clear();
+                        bailingFriends.addAll(list);
+                        showFriends();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Posts the current doctorId to the roster endpoint and replaces the adapter data with the
-     * roster followed by whatever rows are already there.
+     * Posts the current doctorId to the roster endpoint and stores the result as the roster part
+     * of the shown list, which always comes before the BaiLing part.
      */
     private void reloadData() {
         String url = com.dratemex.md.util.GlobalVar.SpecialistPlatformServer + "DoctorRoster/getFriendsList.do";
@@ -224,12 +258,11 @@
                                         friendModel.setDoctorId(friendModel.getFriendId());
                                         model.getData().set(i, friendModel);
                                     }
-                                    // Appending the current adapter rows keeps any BaiLing entries
-                                    // that arrived first behind the roster entries.
-                                    if (adapter.getData() != null) {
-                                        model.getData().addAll(adapter.getData());
-                                    }
-                                    adapter.setNewData(model.getData());
+                                    // The roster part is replaced as a whole; BaiLing entries that
+                                    // arrived first stay behind it in showFriends.
+                                    rosterFriends.clear();
+                                    rosterFriends.addAll(model.getData());
+                                    showFriends();
                                     adapter.setOnItemClickListener(SelectDocFriendActivity_new.this);
                                 }
                             }
@@ -246,13 +279,91 @@
                 });
     }
 
+    /**
+     * Stores the trimmed text as the friend filter and shows the matching friends; text equal to
+     * the current filter changes nothing.
+     */
+    private void applyFriendFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (TextUtils.equals(filter, friendFilter)) {
+            return;
+        }
+        friendFilter = filter;
+        showFriends();
+    }
+
+    /**
+     * Rebuilds the shown list from the roster rows followed by the BaiLing rows, keeping only
+     * those that match friendFilter. An empty filter shows every loaded friend.
+     */
+    private void showFriends() {
+        String[] keywords = splitFilter(friendFilter);
+        List<FriendModel> shown = new ArrayList<>();
+        for (FriendModel friendModel : rosterFriends) {
+            if (matchesFilter(friendModel, keywords)) {
+                shown.add(friendModel);
+            }
+        }
+        for (FriendModel friendModel : bailingFriends) {
+            if (matchesFilter(friendModel, keywords)) {
+                shown.add(friendModel);
+            }
+        }
+        // setNewData gets a fresh list so the adapter never holds rosterFriends or bailingFriends
+        // themselves, which the loaders clear and refill.
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Splits the filter on whitespace and lower-cases it; an empty filter gives no keywords.
+     */
+    private String[] splitFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        return filter.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A friend matches when every keyword appears in its docName or in its name, ignoring case.
+     * With no keywords every friend matches.
+     */
+    private boolean matchesFilter(FriendModel friendModel, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (friendModel == null) {
+            return false;
+        }
+        String docName = friendModel.getDocName() == null ? "" :
+                friendModel.getDocName().toLowerCase(Locale.getDefault());
+        String name = friendModel.getName() == null ? "" :
+                friendModel.getName().toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (!docName.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.ac_et_search) {
             // IME_NULL covers the Enter key; returning false leaves the default editor handling in
             // place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                search_bailing(v.getText().toString());
+                if (TextUtils.equals(optType, "friend")) {
+                    // The list is already filtered while typing; the action closes the keyboard
+                    // and applies the text in case the watcher has not seen it.
+                    hideSoftKeyBoard(ac_et_search);
+                    applyFriendFilter(v.getText().toString());
+                } else {
+                    search_bailing(v.getText().toString());
+                }
             }
         }
         return false;
